Activating a layer from the active-layer list does not reliably switch off the layer that was active before. The previous active row is only cleared when a remembered "last selected" time stamp is set and still points at it. Otherwise the tapped layer is written as active while the old one keeps its flag. The database then holds two active layers, while the preference keys describe only the newly tapped one, and the list shows both as active on its next opening. Activating a layer should leave exactly one active layer in the table, whatever that remembered value holds.

A tap in the list goes through setPreferenceData and then updateActiveLayerForExisting. When the tap activates a row, updateActiveLayerForExisting clears the previous active row only under one condition: GISSurveyorConstants.LAST_SELECTED_TIME_STAMP must be non-empty. In that case it calls db.updateActiveLayerFalseForExisting with that stamp and "false". After that it rewrites the tapped row with its active flag set to "true". Nothing else in the method looks at which rows are active right now.

That makes the single-active-layer rule depend on a value that probably lives outside this screen. It is probably set elsewhere and can easily be empty, for example after the process restarts. It can also be stale, pointing at a row that was already switched off or deleted. This screen, though, has just loaded every row into allLayerArrayList, with the stored is_active_layer flag of each. So it already knows which rows are active in the database at this moment, and it does not need the remembered stamp to find them.

Take rows A with time stamp ts1, type Point, stored active "true", and B with ts2, type Line, stored "false", while LAST_SELECTED_TIME_STAMP is empty. Tapping B runs setPreferenceData, which clears all three type keys and writes B's descriptor under the line key. Then updateActiveLayerForExisting skips the clearing step because the stamp is empty, and writes B as active. A keeps "true".

The preferences now name only the Line layer, but the table has two active rows. On the next opening getActiveLayerData is non-null, so the keys survive, and the list shows A and B both active. Tapping A then "deactivates" it, clears every key, and leaves B active in the database with no preference describing it. The same split happens when the stamp is set but stale.

With the fix, the activating branch still clears the last-selected row when that stamp is set. It then also walks allLayerArrayList and marks inactive every row whose stored flag is "true", skipping the tapped row's own time stamp. In the example, ts1 is passed to updateActiveLayerFalseForExisting, then B is written active, and exactly one row is active. If the stamp is set and equals ts1, the loop skips ts1 because it was already cleared, so the call is not repeated.

I am keeping the existing call to updateActiveLayerFalseForExisting rather than replacing it, and I am matching rows by time stamp. That call already identifies a row by its stamp, so reusing it needs no new database method. Keeping the last-selected step also covers a row that is active in the table but was somehow absent from the loaded list.

I considered clearing every active row with a broader query, but nothing on this screen offers one. Adding one would mean changing the database helper, which is outside this screen's job. Deactivating taps still skip the whole step, since turning a layer off cannot create a second active one.

For edge cases, the comparison is written as "true".equalsIgnoreCase on the model's flag, which behaves the same as the existing checks for stored values. It also does not throw if a flag column is null. Rows with an empty time stamp are skipped, because passing an empty stamp would not identify a row. TextUtils.equals compares stamps null-safely, and TextUtils is already imported.

If the last-selected stamp happens to equal the tapped row's stamp, the existing step sets that row false first, and the full-row update then writes it true again. That is unchanged. The view-flag handling above this step and the full-row update below it stay the same, and so does the finish() at the end. setPreferenceData already clears every type key before writing the tapped one, so it needs no change. With the fix, the preferences and the table finally agree.

A test should seed two layers, one active and one inactive, with the last-selected stamp empty. It should open the screen, tap the inactive row, and assert that only that row is active in the table, with its descriptor under its type key. A second case should set the stamp to a row that is not active and check the same outcome.

Besides the method itself, I need to correct three comments that would otherwise say too little: the field comment on allLayerArrayList, the remark on what a tap does, and the method comment describing the order of steps.

@@ -51,7 +51,8 @@
 
     /**
      * Rows from the last load, reversed, so an adapter position indexes this list in the same
-     * order the screen shows.
+     * order the screen shows. Its stored active flags also tell which other rows must be switched
+     * off when a tap activates a layer.
      */
     private ArrayList<ModelManageLayer> allLayerArrayList;
     /**
@@ -222,7 +223,8 @@
                                 timeStamp = allLayerArrayList.get(position).getTimeStamp();
 
                                 // Tapping an active layer deactivates it and tapping an inactive
-                                // one activates it; this call ends by finishing the activity.
+                                // one activates it, switching off any other active layer; this
+                                // call ends by finishing the activity.
                                 updateActiveLayerForExisting(layerType, layerName, layerDesc, defaultAttrName, attrDescription, attrSequenceNumber,
                                         isActiveLayer, isShowLabel, labelBasedFileName, featureSelectedColor, polyOutlineSelectedColor, polyFillSelectedColor,
                                         isLayerViewStatus, timeStamp);
@@ -317,8 +319,9 @@
 
     /**
      * Writes the tapped row back with its flipped active flag, then closes the screen. Order: turn
-     * off the row's view flag if it is on, clear the previously selected active row when
-     * activating, then rewrite the whole row.
+     * off the row's view flag if it is on, when activating clear the last-selected row and every
+     * other loaded row stored as active, then rewrite the whole row. Activating therefore leaves
+     * exactly one active layer even when LAST_SELECTED_TIME_STAMP is empty or stale.
      */
     private void updateActiveLayerForExisting(String layerType, String layerName, String layerDesc, String defaultAttrName,
                                               String attrDescription, String attrSequenceNumber, String isActiveLayer, String isShowLabel,
@@ -332,11 +335,14 @@
             isLayerViewStatus = "false";
         }
 
-        // Only when activating, and only if a last-selected time stamp is set, the row with that
-        // stamp is marked inactive before this row is written as active; deactivating skips this
-        // step.
-        if (isActiveLayer.equalsIgnoreCase("true") && !TextUtils.isEmpty(GISSurveyorConstants.LAST_SELECTED_TIME_STAMP)) {
-            db.updateActiveLayerFalseForExisting(GISSurveyorConstants.LAST_SELECTED_TIME_STAMP, "false");
+        // Only when activating: the row with the last-selected time stamp, if one is set, and every
+        // other loaded row stored as active are marked inactive before this row is written as
+        // active, so two layers never stay active at once; deactivating skips this step.
+        if (isActiveLayer.equalsIgnoreCase("true")) {
+            if (!TextUtils.isEmpty(GISSurveyorConstants.LAST_SELECTED_TIME_STAMP)) {
+                db.updateActiveLayerFalseForExisting(GISSurveyorConstants.LAST_SELECTED_TIME_STAMP, "false");
+            }
+            deactivateOtherActiveLayers(timeStamp);
         }
 
         // Every column is rewritten from the tapped row's values; only the active flag, and the
@@ -348,6 +354,24 @@
         // Closing here means the list is never redrawn with the new state; reopening the screen
         // reloads it from the database.
         this.finish();
+    }
+
+    /**
+     * Marks inactive every loaded row, other than the one being activated, whose stored flag is
+     * true. Rows are matched by time stamp, the same key used for the last-selected row; rows
+     * without a stamp are skipped, and the last-selected row is skipped because it was already
+     * cleared.
+     */
+    private void deactivateOtherActiveLayers(String timeStamp) {
+        for (ModelManageLayer otherLayer : allLayerArrayList) {
+            String otherTimeStamp = otherLayer.getTimeStamp();
+            if ("true".equalsIgnoreCase(otherLayer.getIsActiveLayer())
+                    && !TextUtils.isEmpty(otherTimeStamp)
+                    && !TextUtils.equals(otherTimeStamp, timeStamp)
+                    && !TextUtils.equals(otherTimeStamp, GISSurveyorConstants.LAST_SELECTED_TIME_STAMP)) {
+                db.updateActiveLayerFalseForExisting(otherTimeStamp, "false");
+            }
+        }
     }
 
     /**
